Ticking or unticking a get-message option box changes the stored flags with plain addition and subtraction. That only works while the value and the boxes agree. If they drift apart, the result corrupts other options or goes negative. Each box should set or clear only its own bit, however often it fires.

Today addToGMO reads the editor's Integer value, adds the option's bit to it, passes the sum through MQInteractionSpec.filterGMOOptions and stores the result. subtractFromGMO does the same with a minus. The comment on addToGMO admits the weakness: adding sets the bit only while it is clear, which holds only as long as each box's state matches the bit it stands for. Nothing enforces that. The filter probably exists to drop or adjust some combinations, and anything else may call setValue on the same editor. Either way the stored bit can differ from the tick, and the arithmetic then misbehaves. The intent is plain bit manipulation, so the code should say so with the bitwise operators.

Take a value of 0x12 that still has BROWSE_FIRST (0x10) set when its box fires SELECTED. Addition gives 0x22 before filtering, which clears BROWSE_FIRST, sets BROWSE_NEXT and changes two options at once. OR gives 0x12, so nothing changes. In the other direction, take a value of 0x2 that has already lost 0x10 when its box is unticked. Subtraction gives -14 (0xFFFFFFF2), which turns on every high bit. AND with the complement gives 0x2. On the normal path the results do not change: 0x2 plus 0x10 and 0x2 OR 0x10 are both 0x12, and 0x12 minus 0x10 and 0x12 AND NOT 0x10 are both 0x2.

I could instead rebuild the whole value from the states of all checkboxes on each event. That would throw away any bits the editor holds that have no box, and it is a larger change. Switching to | and & ~ keeps the read, filter and setValue sequence exactly as it is. Each method stays a single expression change, and the call sites in itemStateChanged need nothing. The javadoc on both methods describes the arithmetic, so both comments are rewritten to describe the bitwise behaviour and to keep the example values.

A test should pin down idempotence. Selecting a box whose bit is already set leaves the value unchanged, and deselecting a box whose bit is already clear leaves it unchanged. The 0x2 to 0x12 round trip should still give the same values as before. The filter is applied afterwards either way.

@@ -70,13 +70,14 @@
    }// Constructor
 
    /**
-    * Adding sets the bit only while it is clear, which holds as long as each box's state matches
-    * the bit it stands for; for example, 0x2 plus BROWSE_FIRST 0x10 gives 0x12 before filtering.
+    * Sets the option's bit with a bitwise OR, so the result is the same whether or not the bit was
+    * already set; for example, 0x2 with BROWSE_FIRST 0x10 gives 0x12 before filtering, and 0x12
+    * with 0x10 stays 0x12.
     */
    private void addToGMO(int GMOOption)
    {
       int i = ((Integer)editor.getValue()).intValue();
-      i = MQInteractionSpec.filterGMOOptions(i + GMOOption);
+      i = MQInteractionSpec.filterGMOOptions(i | GMOOption);
       Integer intNum = new Integer(i);
       editor.setValue(intNum);
    }// addToGMO
@@ -101,13 +102,14 @@
 
 
    /**
-    * Mirror of addToGMO: 0x12 minus 0x10 gives 0x2 before filtering; the editor's value must be an
-    * Integer.
+    * Mirror of addToGMO: clears the option's bit with a bitwise AND of its complement, so 0x12
+    * without 0x10 gives 0x2 and 0x2 without 0x10 stays 0x2 before filtering; the editor's value
+    * must be an Integer.
     */
    private void subtractFromGMO(int GMOOption)
    {
       int i = ((Integer)editor.getValue()).intValue();
-      i = MQInteractionSpec.filterGMOOptions(i - GMOOption);
+      i = MQInteractionSpec.filterGMOOptions(i & ~GMOOption);
       Integer intNum = new Integer(i);
       editor.setValue(intNum);
    }//subtractFromGMO
